When writing the result (esito) file of a failed receipt also fails, for example because the esiti folder cannot be written, the whole run stops. The exception escapes the per-file failure handler. The job is logged as interrupted, the remaining receipts are not processed, no summary is printed and the temp folder is not cleaned. A failed write can also leave the esito file open.

One unwritable record should affect only its own receipt. The other receipts should still be processed, and the summary should say how many records could not be written.

In doGestione, each listed receipt runs in a try block that has five catch clauses. The three specific handlers cover GestoreFirmaException, GestoreDecifraException and GestoreDecompressioneException. There is also a handler for EsitoException and a final catch-all for Exception. The three specific handlers and the catch-all each do the same things: they count the file as failed, set the esito code, stamp the end time, set the path of the .esi file, call doCreaFileEsito and then empty the temp folder.

doCreaFileEsito turns any failure into an EsitoException with code 900 and an empty message. Catch clauses of a single try do not guard each other, so an EsitoException thrown inside one of those handlers is not caught by the EsitoException clause next to it. A comment in the signature-failure handler already says this: the exception leaves doGestione and ends the run without the summary.

The damage is larger than one lost record. avvia catches the exception around doGestione and logs "PROCEDURA DI ELABORAZIONE RICEVUTE INTERROTTA" and "Errore nella fase elaborativa", followed by the exception message, which is empty here. It then rethrows. Every receipt still waiting in the iteration is skipped. The riepilogo is never printed, because showRiepilogoAutentica is called only after the loop. The final temp cleanup in avvia is skipped as well. The deleteTemp call that follows doCreaFileEsito inside the handler never runs either. From the GUI, the user sees an interrupted run with a blank error line.

An example shows the effect. Take three receipts whose names pass the check, with the esiti folder not writable, and suppose the second one in Hashtable iteration order fails decryption. Today the first receipt is decrypted and renamed into the elaborate folder. Its esito write then fails, and the EsitoException handler catches it because it comes from the try body. TotFileNOK becomes 1 and the loop goes on. The second receipt reaches the GestoreDecifraException handler, TotFileNOK becomes 2, and doCreaFileEsito throws. This time nothing catches it, so the third receipt is never looked at and no totals are printed.

With my change, the second receipt's write failure is logged and counted and the loop moves on. The third receipt is processed, and the riepilogo prints its four usual lines plus a line counting the esito files that could not be written. Since all three writes fail in this example, that line actually reads 3 by the end. The first and third receipts' failures are counted in the EsitoException clause, and the second is counted in the new helper.

I want a single place that writes the record for a failed receipt. So I am adding a private helper, doCreaFileEsitoErrore. It takes the bean, the .esi path and the formatter already used for the start time. It sets the end time and the path, calls doCreaFileEsito, and catches EsitoException. On a failure it logs the same "GENERATA ECCEZIONE NELLA CREAZIONE DEL FILE DI ESITO ..." text that the existing EsitoException clause uses, and increments a new counter. The three specific handlers and the catch-all keep their own counting, esito code, logging and deleteTemp call. Only the timestamp, path and write part moves into the helper. With the write contained, deleteTemp now runs after a failed write too.

One option the code suggests is to nest a try/catch around each of the four doCreaFileEsito calls. That would copy the same six-line catch four times on top of the stamp-and-path lines that are already repeated. Another option is to let doCreaFileEsito swallow its own errors. I reject that because the success path depends on the EsitoException. There, the exception moves the file from TotFileOK to TotFileNOK, since TotFileOK is incremented only after the write. That behaviour and its comment stay as they are. The public signature of doCreaFileEsito does not change either.

The new counter, TotEsitiNonScritti, is reset next to TotFileOK and TotFileNOK at the top of doGestione. I also increment it in the existing EsitoException clause, because a success-path write failure is also a record that never got written. That clause stays reachable only from the success path, so its comment remains accurate.

The summary line is added only when the counter is above zero. In the normal case the riepilogo text stays exactly as it is today. I align the label with the existing ones: "Totale file di esito non scritti" plus three spaces puts the colon in the same column as the other four labels.

The second part of the problem is in doCreaFileEsito itself. The RandomAccessFile is opened in "rw" mode and closed only as the last statement of the try. If setLength or write throws, the handle stays open until the object is collected. On some platforms an open handle keeps the .esi file locked, and a retry on the next run would then fail too.

I am moving the raf declaration above the try, initialised to null, and adding a finally block that closes it if it is still open. On the normal path, raf.close() stays inside the try and raf is set to null afterwards. A failing close is therefore still reported as EsitoException 900, as it is today, and on the normal path the finally does not close the file a second time. The finally swallows an IOException only for the close on an error path, where an EsitoException is already on its way out.

I am also checking the catch-all handler. It used to compute d1 and datadaPassare2 before logging and then set the end time from them. The helper now computes the end time itself with the same ddMMyyyyHHmmss formatter, a few statements later. The record format, the field order and the "999" code all stay the same. The stale comment in the signature handler about the exception leaving doGestione is replaced with one that describes the new behaviour.

A test should make the esiti path unwritable, for example by pointing it at a regular file. It should feed a listed receipt that fails one of the steps followed by a receipt that succeeds. The test then checks three things: doGestione returns normally, the riepilogo is logged, and the new summary line reports the number of esito files that were not written. A second check should confirm that when every write succeeds, the riepilogo contains no extra line. A third should verify that after a simulated write failure the .esi path can be deleted, which shows the handle has been released.

@@ -68,6 +68,9 @@
 	/** Contatore dei file elaborati errati */
 	private int TotFileNOK = 0;
 	
+	/** Contatore dei file di esito che non e' stato possibile scrivere */
+	private int TotEsitiNonScritti = 0;
+	
 	/** Contatore dei file presenti nella directory da elaborare */
 	private int TotFilePresenti = 0;
 	
@@ -374,6 +377,7 @@
 		//per ogni file 
 		TotFileOK = 0;
 		TotFileNOK = 0;
+		TotEsitiNonScritti = 0;
 		while (key.hasMoreElements()) {
 			fileEsitoBean = new FileEsitoBean();
 			fileEsitoBean.setDataApplicazione(ReadFile.convertiData(servizio.getApplicazioneData()));
@@ -506,14 +510,9 @@
 				logger.log(" GENERATA ECCEZIONE NEL PROCESSO DI VERIFICA FIRMA\n " + GFirmaExc.getMessaggio());					
 				logger.logNow("-->> FINE VERIFICA FIRMA <<-- ");				
 				
-				d1 = new Date();		
-				datadaPassare2 = formatter_esito.format(d1);           	
-				fileEsitoBean.setFineElaborazione(datadaPassare2);           	
-				fileEsitoBean.setPathEsito(fEsitoElaborazione);           	
-				
-				// An EsitoException thrown while writing this record is not caught by the sibling
-				// handlers. It leaves doGestione and ends the run without the summary.
-				doCreaFileEsito(fileEsitoBean);
+				// A failure while writing this record is logged and counted, and the remaining
+				// files are still processed.
+				doCreaFileEsitoErrore(fileEsitoBean, fEsitoElaborazione, formatter_esito);
 				deleteTemp(dirTemp);				
 			} 
 			catch (GestoreDecifraException GDecifraExc) {
@@ -522,12 +521,7 @@
 				logger.log(" GENERATA ECCEZIONE NEL PROCESSO DI DECIFRATURA\n " + GDecifraExc.getMessaggio());					
 				logger.logNow("-->> FINE DECIFRATURA <<-- ");				
 							
-				d1 = new Date();		
-				datadaPassare2 = formatter_esito.format(d1);           	
-				fileEsitoBean.setFineElaborazione(datadaPassare2);           	
-				fileEsitoBean.setPathEsito(fEsitoElaborazione);           	
-				
-				doCreaFileEsito(fileEsitoBean);
+				doCreaFileEsitoErrore(fileEsitoBean, fEsitoElaborazione, formatter_esito);
 				deleteTemp(dirTemp);						
 			} 
 			catch (GestoreDecompressioneException GDecomprExc) {
@@ -536,18 +530,14 @@
 				logger.log(" GENERATA ECCEZIONE NEL PROCESSO DI DECOMPRESSIONE\n " + GDecomprExc.getMessaggio());					
 				logger.logNow("-->> FINE DECOMPRESSIONE <<-- ");				
 							
-				d1 = new Date();		
-				datadaPassare2 = formatter_esito.format(d1);           	
-				fileEsitoBean.setFineElaborazione(datadaPassare2);           	
-				fileEsitoBean.setPathEsito(fEsitoElaborazione);           	
-				
-				doCreaFileEsito(fileEsitoBean);
+				doCreaFileEsitoErrore(fileEsitoBean, fEsitoElaborazione, formatter_esito);
 				deleteTemp(dirTemp);						
 			} 			
 			catch (EsitoException esitoExc) {
 				// Reached only from the success-path record write, so no .esi file was produced,
 				// and the input was already renamed into the elaborate folder.
 				TotFileNOK++;
+				TotEsitiNonScritti++;
 				logger.log(" GENERATA ECCEZIONE NELLA CREAZIONE DEL FILE DI ESITO DELLA PROCEDURA DI ELABORAZIONE DELLE RICEVUTE \n " + esitoExc.getMessaggio());					
 				logger.logNow("-->> FINE <<-- ");
 				deleteTemp(dirTemp);
@@ -557,15 +547,10 @@
 		    	// the elaborate folder.
 		    	TotFileNOK++;
 		    	
-				d1 = new Date();		
-				datadaPassare2 = formatter_esito.format(d1);
-				
 		    	logger.log(" GENERATA ECCEZIONE NEL PROCESSO DI ELABORAZIONE DELLE RICEVUTE\n " + Exc.getMessage());						
-				fileEsitoBean.setFineElaborazione(datadaPassare2);           	
 				// codice di errore generico: senza, l'esito vuoto diventerebbe "000"
 				fileEsitoBean.setEsitoElaborazione("999");
-				fileEsitoBean.setPathEsito(fEsitoElaborazione);           	
-				doCreaFileEsito(fileEsitoBean);
+				doCreaFileEsitoErrore(fileEsitoBean, fEsitoElaborazione, formatter_esito);
 				deleteTemp(dirTemp);					
 			}	
 		} // fine ricevuto corrente
@@ -614,8 +599,28 @@
 		testo = testo + "   Totale file elaborati              : " + TotFileElaborati + "\n";
 		testo = testo + "   Totale file con esito positivo     : " + TotFileOK + "\n";
 		testo = testo + "   Totale file con esito negativo     : " + TotFileNOK + "\n";
+		if (TotEsitiNonScritti > 0)
+			testo = testo + "   Totale file di esito non scritti   : " + TotEsitiNonScritti + "\n";
 		testo = testo + "\n";
 		logger.logln(testo);
+	}
+
+	/**
+	 * Writes the result record of a file whose processing failed, stamping the end time and the
+	 * esito path first. A failure while writing is logged and counted instead of being thrown, so
+	 * the remaining files are still processed and the summary is still shown.
+	 */
+	private void doCreaFileEsitoErrore(FileEsitoBean esitoBean, String pathEsito, SimpleDateFormat formatter) {
+		esitoBean.setFineElaborazione(formatter.format(new Date()));
+		esitoBean.setPathEsito(pathEsito);
+		
+		try {
+			doCreaFileEsito(esitoBean);
+		}
+		catch (EsitoException esitoExc) {
+			TotEsitiNonScritti++;
+			logger.log(" GENERATA ECCEZIONE NELLA CREAZIONE DEL FILE DI ESITO DELLA PROCEDURA DI ELABORAZIONE DELLE RICEVUTE \n " + esitoExc.getMessaggio());
+		}
 	}
 
 	/**
@@ -625,10 +630,12 @@
 	 * dropped.
 	 */
 	public void doCreaFileEsito(FileEsitoBean esitoBean) throws  EsitoException{
+		// Declared outside the try so that the file is closed even when writing fails.
+		RandomAccessFile raf = null;
 		try{
 			// "rw" does not truncate: the length is reset so that an existing longer file at this
 			// path keeps none of its trailing bytes.
-			RandomAccessFile raf = new RandomAccessFile(esitoBean.getPathEsito(), "rw");
+			raf = new RandomAccessFile(esitoBean.getPathEsito(), "rw");
 			// RandomAccessFile in "rw" mode does not truncate the file, so the length is reset to
 			// zero first.
 			raf.setLength(0);
@@ -650,10 +657,19 @@
 			riga.append(rigaS);
 			raf.write(riga.toString().getBytes());      
 			raf.close();
-
+			// Gia' chiuso: il blocco finally non deve richiuderlo.
+			raf = null;
 		}
 		catch(Exception ex){
 			throw new EsitoException(900,""); 		
+		}
+		finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				}
+				catch (IOException e) { }
+			}
 		}
 
 	}
